A card statement entry carries how many installments a purchase is split into, but has no way to say which of them it is. An entry for the third of ten payments hands over only the ten, so a screen given the entry can never show "3 of 10".

Let an entry optionally carry its position among the installments. The position should survive parceling, count when two entries are compared or hashed, and show in the printed text. Entries created without one must keep today's parcel layout, hash and printed text, and existing callers must compile unchanged.

The parcel carries numberOfInstallments as a plain int, and that is all it says about installments. For a purchase split in ten, the entry for the third payment and the entry for the seventh both hand over the value 10. Nothing in the constructor's parameter list or in the printed text holds the position, so a receiver has no field to read it from. The need is a gap in what the value carries, not a wrong computation somewhere.

The position is a fact about the entry, so it belongs in this class as one more field. I call it installmentNumber and count it from 1, to match how people speak of a third payment. It is an Integer rather than an int because there has to be a way to say that the position is not known, and null is already how categoryId and settlementAmount express absence here. A sentinel such as 0 would be a second convention for the same idea.

The constructor is called from Java and from Kotlin code elsewhere in the program, always with the present ten values. I keep that signature and let it delegate to a new eleven-argument constructor with null for the position. Making the extra parameter part of the only constructor would force every caller to change at once, including those that have no position to give. The two constructors differ in argument count, so a call with ten arguments still has exactly one match.

The harder question is the parcel. The simplest way is to copy the existing scheme: after settlementAmount, write one more flag and then the value when the flag is 1. That costs an extra int on every entry, even when there is no position, and it changes the layout for everyone. The code that holds lists of statements reads many of these through CREATOR from one parcel, so an unexpected extra int in one element would shift everything after it.

Parcels are not meant for long-term storage, but saved screen state can probably outlive the code that wrote it, and I do not want to bet on that. I also cannot detect the missing int by checking how much data remains, because in a list the remaining data belongs to the next element. So I want a layout in which an entry without a position takes exactly the ints and doubles it takes now.

The flag before settlementAmount offers that room. The writer puts only 0 or 1 there today. If I treat it as a set of bits, 1 keeps its meaning of a settlement amount following, and 2 can mean that an installment number follows. The value 3 means both, in that order. I name the two bits as constants, HAS_SETTLEMENT_AMOUNT and HAS_INSTALLMENT_NUMBER, so the reader and the writer cannot drift apart on the numbers.

Take an entry with settlementAmount 12.5 and no position. The present writer ends with the int 1 and the double 12.5. The new writer computes trailing as 1, writes it, writes 12.5, and then skips the position, so the result is identical. With both values null, the present lines write a lone 0, and the new lines also write a lone 0.

Now take an entry with numberOfInstallments 10, no settlement amount and position 3. Under the present lines the position cannot be given at all, and the tail is a lone 0. Under the new lines trailing is 2, so the parcel ends with 2 and then 3. The reader finds the settlement bit clear, returns null without reading a double, finds the other bit set and reads 3. With 12.5 present as well, the tail is 3, then 12.5, then the position 3; the first 3 is the bit set and the last is the value.

The reader has to change shape for this. It is one long constructor call today, with every read sitting in its argument slot, and that works because each flag guards only the value next to it. The shared int now has to be consulted twice, so it needs a local variable, and it must be read after amount and before either optional value. Reading every field into a local first, in parcel order, keeps that order plain to see, and the constructor call at the end only passes the names on.

Two entries that differ only in position must not be equal, since a screen comparing them would otherwise treat the third and the fourth payment as the same. The comparison therefore goes on to installmentNumber after settlementAmount, using the same j.b call that already handles a nullable value there. Two entries without a position both hold null for it, so their comparison comes out as it does now.

The hash needs the same care. Following the usual step unconditionally, with 0 for null, would multiply every existing hash by 31 once more. Nothing probably depends on the exact number, but there is no reason to move it. So I compute the present expression, return it as it is when the position is null, and otherwise take one more step: the present value times 31, plus the position. Equal entries still hash alike, because they agree on whether the position is null and on its value.

The printed text follows the same rule. With a position of 3 it gains ", installmentNumber=3" just before the closing parenthesis, and without one it ends after the settlement amount exactly as it does today. Always printing the label with null would be more uniform, but it would alter the text for every entry that exists now, in exchange for no information.

I do not check the position against numberOfInstallments. The count itself is stored here unchecked, and I do not know whether a purchase paid at once arrives with a count of 0 or 1, so a bound could reject a legitimate first payment. The constructor comment says that the value is stored as given. What does remain is outside this class: the code that opens the details screen builds the parcel with ten values, and that screen rebuilds its statement from the present fields, so both have to pass the position along before a user sees it.

A test should send entries through a real parcel in all four combinations of settlement amount and position, and check that each comes back equal. Writing two entries back to back, the first with a position and the second without, pins down that no int is left over between them. A hand-written parcel ending in 1 and 12.5 should read back with a null position, which guards the present layout. Last, a ten-argument entry should equal, hash and print like an eleven-argument one given null, and should differ from one given 3.

@@ -1,10 +1,11 @@
 /*
  * Carries one card statement entry as a parcelable value: ids, type, optional category, merchant,
- * installment count, state, creation date, amount and optional settlement amount. Field
- * declaration order, constructor parameter order and parcel order are not the same. The parcel
- * follows the constructor: id, type, categoryId, merchantName, numberOfInstallments, state,
- * createdAt, cardId, amount, settlementAmount. The two boxed fields, categoryId and
- * settlementAmount, travel as an int flag followed by the value only when the flag is 1.
+ * installment count, state, creation date, amount, optional settlement amount and optional
+ * installment number. Field declaration order, constructor parameter order and parcel order are
+ * not the same. The parcel follows the constructor: id, type, categoryId, merchantName,
+ * numberOfInstallments, state, createdAt, cardId, amount, settlementAmount, installmentNumber.
+ * categoryId travels as an int flag followed by the value only when the flag is 1. The last two
+ * share one int of presence bits, written before them, and each follows only when its bit is set.
  */
 package app.card.billing.model;
 
@@ -28,16 +29,34 @@
     public final Double settlementAmount;
     public final String state;
     public final String type;
+    // Which of the numberOfInstallments this entry is, counted from 1; null when not known.
+    public final Integer installmentNumber;
+
+    // Bits of the int that follows amount in the parcel.
+    private static final int HAS_SETTLEMENT_AMOUNT = 1;
+    private static final int HAS_INSTALLMENT_NUMBER = 2;
 
     static {
         final class Companion implements Parcelable.Creator<CardStatementParcel> {
             @Override
             public CardStatementParcel createFromParcel(Parcel parcel) {
                 j.f(parcel, "parcel");
-                // Java evaluates arguments left to right, so each read lands in the constructor
-                // slot at the same position. Each ternary reads its flag first and reads the value
-                // only if the flag is nonzero.
-                return new CardStatementParcel(parcel.readString(), parcel.readString(), (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())), parcel.readString(), parcel.readInt(), parcel.readString(), (Date)parcel.readSerializable(), parcel.readString(), parcel.readDouble(), (parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble())));
+                // The reads must stay in the order in which writeToParcel writes. The categoryId
+                // ternary reads its flag first and reads the value only if the flag is nonzero.
+                String id = parcel.readString();
+                String type = parcel.readString();
+                Integer categoryId = (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                String merchantName = parcel.readString();
+                int numberOfInstallments = parcel.readInt();
+                String state = parcel.readString();
+                Date createdAt = (Date)parcel.readSerializable();
+                String cardId = parcel.readString();
+                double amount = parcel.readDouble();
+                // One int says which of the two optional values at the end follow it.
+                int trailing = parcel.readInt();
+                Double settlementAmount = ((trailing & HAS_SETTLEMENT_AMOUNT) == 0 ? null : Double.valueOf(parcel.readDouble()));
+                Integer installmentNumber = ((trailing & HAS_INSTALLMENT_NUMBER) == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new CardStatementParcel(id, type, categoryId, merchantName, numberOfInstallments, state, createdAt, cardId, amount, settlementAmount, installmentNumber);
             }
 
             @Override
@@ -49,10 +68,19 @@
     }
 
     /**
-     * categoryId and settlementAmount are the fields that hashCode and writeToParcel check for
-     * null.
+     * Creates an entry whose position among its installments is not known.
      */
     public CardStatementParcel(String id, String type, Integer categoryId, String merchantName, int numberOfInstallments, String state, Date createdAt, String cardId, double amount, Double settlementAmount) {
+        this(id, type, categoryId, merchantName, numberOfInstallments, state, createdAt, cardId, amount, settlementAmount, null);
+    }
+
+    /**
+     * categoryId, settlementAmount and installmentNumber are the fields that hashCode and
+     * writeToParcel check for null. installmentNumber is stored as given and is not checked
+     * against numberOfInstallments.
+     */
+    public CardStatementParcel(String id, String type, Integer categoryId, String merchantName, int numberOfInstallments, String state, Date createdAt, String cardId, double amount, Double settlementAmount, Integer installmentNumber) {
+        this.installmentNumber = installmentNumber;
         j.f(id, "id");
         j.f(type, "type");
         j.f(merchantName, "merchantName");
@@ -112,7 +140,10 @@
         if(!j.b(this.amount, ((CardStatementParcel)object).amount)) {
             return false;
         }
-        return j.b(this.settlementAmount, ((CardStatementParcel)object).settlementAmount);
+        if(!j.b(this.settlementAmount, ((CardStatementParcel)object).settlementAmount)) {
+            return false;
+        }
+        return j.b(this.installmentNumber, ((CardStatementParcel)object).installmentNumber);
     }
 
     @Override
@@ -130,13 +161,20 @@
         // Continues the chain through state, createdAt and cardId via the AppUtils helpers, adds
         // the amount hash, multiplies by 31 and adds the settlement hash. Fields enter in the same
         // order as the constructor parameters.
-        return (amountHash + AppUtils.hashWithOffset(this.cardId, AppUtils.hashDateWithOffset(this.createdAt, AppUtils.hashWithOffset(this.state, merchantHash, 0x1F), 0x1F), 0x1F)) * 0x1F + settlementHash;
+        int hash = (amountHash + AppUtils.hashWithOffset(this.cardId, AppUtils.hashDateWithOffset(this.createdAt, AppUtils.hashWithOffset(this.state, merchantHash, 0x1F), 0x1F), 0x1F)) * 0x1F + settlementHash;
+        // Only a known installmentNumber takes one more step of the chain.
+        if(this.installmentNumber == null) {
+            return hash;
+        }
+        return hash * 0x1F + this.installmentNumber;
     }
 
     @Override
     public String toString() {
         // The printed label is CardStatementData rather than the class name.
-        return AppUtils.builderWithString("CardStatementData(id=").append(this.id).append(", type=").append(this.type).append(", categoryId=").append(this.categoryId).append(", merchantName=").append(this.merchantName).append(", numberOfInstallments=").append(this.numberOfInstallments).append(", state=").append(this.state).append(", createdAt=").append(this.createdAt).append(", cardId=").append(this.cardId).append(", amount=").append(this.amount).append(", settlementAmount=").append(this.settlementAmount).append(')').toString();
+        // installmentNumber is printed only when it is known.
+        String installmentText = this.installmentNumber == null ? "" : ", installmentNumber=" + this.installmentNumber;
+        return AppUtils.builderWithString("CardStatementData(id=").append(this.id).append(", type=").append(this.type).append(", categoryId=").append(this.categoryId).append(", merchantName=").append(this.merchantName).append(", numberOfInstallments=").append(this.numberOfInstallments).append(", state=").append(this.state).append(", createdAt=").append(this.createdAt).append(", cardId=").append(this.cardId).append(", amount=").append(this.amount).append(", settlementAmount=").append(this.settlementAmount).append(installmentText).append(')').toString();
     }
 
     @Override
@@ -160,14 +198,22 @@
         out.writeSerializable(this.createdAt);
         out.writeString(this.cardId);
         out.writeDouble(this.amount);
-        // settlementAmount uses the same flag scheme: null writes 0, while 12.5 writes 1 then the
-        // double 12.5.
-        if(this.settlementAmount == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
+        // One int says which optional values follow: 0 for none, 1 for settlementAmount, 2 for
+        // installmentNumber, 3 for both. A settlement of 12.5 alone writes 1 then the double 12.5.
+        int trailing = 0;
+        if(this.settlementAmount != null) {
+            trailing |= HAS_SETTLEMENT_AMOUNT;
+        }
+        if(this.installmentNumber != null) {
+            trailing |= HAS_INSTALLMENT_NUMBER;
+        }
+
+        out.writeInt(trailing);
+        if(this.settlementAmount != null) {
             out.writeDouble(this.settlementAmount.doubleValue());
         }
+        if(this.installmentNumber != null) {
+            out.writeInt(this.installmentNumber);
+        }
     }
 }
